A caller that feeds the position decoder a byte stream learns nothing about how the decoding went. The latitude, longitude, altitude and speed fields look the same whether a new position has just arrived, the same one arrived again, or every packet is being thrown away. Packets with a bad checksum, packets too large for the buffer and bytes outside any packet all vanish silently. Callers should be able to read running totals of decoded positions, packets with a good checksum, and each of these three kinds of loss. Decoding itself must stay as it is.

The decoder reports results in one way only: parsePosition overwrites longitude, latitude, altitude and speed. Nothing records that the write took place. A stationary receiver that sends the same coordinates again leaves the fields exactly as they were, and so does a dead link. Before the first packet the doubles hold 0.0, which is also a legal coordinate. A caller polling these fields cannot tell fresh from stale.

The losses are just as quiet. When packetLength reaches expectedLength + 6, feed calls checksumOk and dispatches on success; on failure it simply falls through to resetting parseState and packetLength. The branch for a packet that fills the buffer does the same reset and says nothing. While hunting for sync, any byte other than 0xB5 leaves parseState at 0 without a trace. A wrong baud rate, a noisy cable and a silent receiver therefore all look alike from outside, although the decoder itself knows exactly which case it is in.

The smallest thing that answers both questions is a set of running totals: positions decoded, packets with a good checksum, checksum failures, oversized packets and skipped bytes. A caller compares the position total before and after a feed call to see whether the fields are new, and watches the other totals to judge the link. They belong in this class because only the state machine sees the events.

I consider having feed return the number of positions it decoded. That would answer the freshness question but not the losses, and changing the return type of a public method breaks classes already compiled against it. A callback per position would have the same blind spot about lost data and would run foreign code in the middle of the state machine. Totals leave the signature of feed alone and cost callers nothing if they ignore them.

The existing results are public fields, so public counters would match the style. I prefer private fields with read accessors here, because a total that outside code can overwrite is no longer a total. I make them long, since skipped bytes on a mismatched serial line can grow quickly and an int could wrap in a long-running process. They carry no synchronization; the position fields are plain fields too, so a reader on another thread is no better and no worse off than before.

The position total goes up as the last statement of parsePosition, after speed is assigned. That way a changed total means all four fields have been written. If the reader rejects a body that is too short by throwing, which still has to be checked in ProtocolCodec, the position is not counted. The packet total goes up in feed just before dispatchPacket, because it describes the checksum and not what the dispatch makes of the content. Packets the decoder does not interpret probably exist in any real stream, so the packet total can be larger than the position total, and the accessor comment says so.

Skipped bytes need the most care, because a lone 0xB5 cannot be judged when it arrives. In state 0 a byte that is not 0xB5 is skipped at once. A 0xB5 moves to state 1 and stays undecided. If 'b' follows, both bytes are sync and nothing is skipped. If another 0xB5 follows, the earlier one started nothing, so one byte is skipped and the newer one takes its place. If anything else follows, both the pending 0xB5 and the current byte are lost, so the total rises by two.

Take the bytes 0x00, 0xB5, 0xB5, 0x62. Under the present lines parseState goes 0, 1, 1, 2 and nothing outside can tell that two bytes were noise. With the new lines parseState takes the same path and the skipped total is 2: one for 0x00 and one for the first 0xB5. For 0xB5, 0x00 the state goes 1 and then 0 as it does now, and the total again rises by 2, although counting only the current byte would give 1.

Take also a position packet with a body length of 28. It completes when packetLength is 34. If its raw latitude is 473977420 and its checksum matches, latitude becomes 47.397742 today and afterwards; in addition the packet total and the position total each go up by one. If one checksum byte is damaged, latitude keeps its old value in both versions, but now the checksum failure total goes up by one while the other two stay put.

The bytes of a failed or oversized packet are not added to the skipped total, since they are already represented by a lost packet; counting them twice would blur the meaning. For an oversized packet the state returns to 0 when the buffer is full, so the remainder of its body is scanned as fresh input and its non-sync bytes do count as skipped. That is an honest account of what the decoder does with them. A packet that exactly fills the buffer meets the completeness test first, so it is not counted as oversized.

Decoding has to stay identical. In state 0 I replace the conditional expression with an if, and the branch that no longer assigns 0 is only reached when parseState is 0 already. In state 1 the same assignments remain next to the counting. The reset of parseState and packetLength after a complete or oversized packet is untouched, as is the order in which checksum test and dispatch happen.

A test should feed a good position packet and check the fields and both success totals, then the same packet again to show that the position total moves while the coordinates do not. It should damage a checksum byte and expect one failure and no change in position, and declare a body too large for the buffer and expect one oversized packet. The two noise sequences above pin the skipped total. Splitting 0xB5 and 0x00 over two feed calls is worth a case as well, because the pending byte must be counted only in the second call.

@@ -3,7 +3,8 @@
  * bytes, a 16-bit body length, the body and two checksum bytes. feed keeps its state across calls,
  * so a packet can arrive split over several buffers. Finished packets whose checksum matches are
  * dispatched by class and id, and position packets update the public latitude, longitude, altitude
- * and speed fields.
+ * and speed fields. Running totals tell how many positions and packets were decoded and how much of
+ * the stream was lost.
  */
 package telemetry;
 
@@ -23,6 +24,13 @@
     public double longitude;
     public double altitude;
     public float speed;
+
+    // Running totals since this decoder was created; they never influence the decoding.
+    private long positionCount = 0;
+    private long validPackets = 0;
+    private long checksumErrors = 0;
+    private long oversizedPackets = 0;
+    private long skippedBytes = 0;
 
     private boolean checksumOk() {
         // Two running 8-bit sums over all but the last two bytes, which must equal the first and
@@ -50,6 +58,8 @@
         altitude = r.readInt() / 1000.0f;
         r.skip(4);
         speed = r.readShort() / 1000.0f;
+        // Counted last, so a changed total means that all four fields are written.
+        positionCount++;
     }
 
     private void parseAttitude() {
@@ -68,23 +78,68 @@
             parseAttitude();
     }
 
+    /**
+     * Number of position packets decoded so far. It goes up each time the position fields are
+     * written, even if the new values equal the old ones.
+     */
+    public long getPositionCount() {
+        return positionCount;
+    }
+
+    /**
+     * Number of complete packets whose checksum matched, including those that carry no position.
+     */
+    public long getValidPackets() {
+        return validPackets;
+    }
+
+    /**
+     * Number of complete packets discarded because their checksum did not match.
+     */
+    public long getChecksumErrors() {
+        return checksumErrors;
+    }
+
+    /**
+     * Number of packets dropped because they did not fit into the packet buffer.
+     */
+    public long getOversizedPackets() {
+        return oversizedPackets;
+    }
+
+    /**
+     * Number of bytes passed over while looking for the sync bytes. Bytes of packets that were
+     * discarded after their sync bytes are not included.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
     public void feed(byte[] data, int offset, int length) {
         for (int i = 0; i < length; i++) {
             int b = data[offset + i] & 0xFF;
             switch (parseState) {
                 case 0:
                     // waiting for the sync bytes 0xB5 0x62
-                    parseState = (b == 0xb5) ? 1 : 0;
+                    if (b == 0xb5)
+                        parseState = 1;
+                    else
+                        skippedBytes++;
                     break;
                 case 1:
                     // A repeated 0xB5 keeps waiting for 'b' (0x62), so a doubled first sync byte
                     // does not lose the packet.
                     if (b == 'b')
                         parseState = 2;
-                    else if (b == 0xb5)
+                    else if (b == 0xb5) {
+                        // Only the earlier 0xB5 is lost, this one may still start a packet.
+                        skippedBytes++;
                         parseState = 1;
-                    else
+                    } else {
+                        // Both the pending 0xB5 and this byte are lost.
+                        skippedBytes += 2;
                         parseState = 0;
+                    }
                     break;
                 case 2:
                     packet[packetLength++] = (byte) (b);
@@ -101,11 +156,16 @@
                     // A complete packet is 6 bytes longer than its body, 4 header bytes and 2
                     // checksum bytes; the state resets whether or not the checksum matches.
                     if (packetLength == expectedLength + 6) {
-                        if (checksumOk())
+                        if (checksumOk()) {
+                            validPackets++;
                             dispatchPacket();
+                        } else {
+                            checksumErrors++;
+                        }
                         parseState = 0;
                         packetLength = 0;
                     } else if (packetLength >= packet.length) {
+                        oversizedPackets++;
                         parseState = 0;
                         packetLength = 0;
                     }
